The user-agent lookup used for ad requests is harder to follow than it needs to be. The fallback to the system `http.agent` property is written twice, once for the old-SDK path and once for the WebView failure path. The locale part also carries a branch that appends nothing. Please tidy this up so each fallback step reads once, without changing which user agent is returned in any case.

`getUserAgent` returns a cached `sUserAgent` if it is non-empty. Otherwise it chooses a source in a nested structure. On JELLY_BEAN_MR1 and later it tries `WebSettings.getDefaultUserAgent`, and if that throws it assigns `System.getProperty("http.agent")`. On older releases the `else` branch assigns the same `System.getProperty("http.agent")`. The two paths end in one fallback, but it is spelled out twice, so a reader has to compare them to see that they match. Further down, the hand-built fallback has `else { sb.append(""); }` under the language null check. Appending an empty string does nothing, so that branch is noise.

I want the "which system source do we ask" decision in its own small private method, `readSystemUserAgent`. It returns the WebView default when the SDK allows it and the call succeeds. In every other case it falls through to a single `return System.getProperty("http.agent")`. `getUserAgent` then just assigns the result to `sUserAgent`. The later `TextUtils.isEmpty(sUserAgent)` check and the hand-built string are left as they are. I considered merging the exception path into that emptiness check instead, by setting `sUserAgent` to null in the catch and then trying `http.agent`. That would change behaviour, though. Today an empty string returned by `getDefaultUserAgent` goes straight to the hand-built string and never consults `http.agent`. The helper method keeps that exact ordering. I also decided not to pull the whole hand-built block into a method. That would re-indent every line of it for no gain in clarity.

The empty catch block gets a short comment saying it deliberately falls through to `http.agent`. The existing code also swallows the exception without logging, and I do not want to add logging as a side effect of a tidy-up. The null check on `language` stays, because it protects `toLowerCase`. Only its empty `else` goes away. The `getUA` override in `initCTAD` still calls `getUserAgent` and still gets the same string, so nothing outside this method needs to change.

Some examples. On SDK 16 the old code takes the `else` branch and gets `http.agent`. The new code skips the `if` inside `readSystemUserAgent` and reaches the same `return`. On SDK 28, if `getDefaultUserAgent` throws, the old code's catch assigns `http.agent`. The new catch falls out of the `if` to the same `return`. If it succeeds with some string, both versions store that string. For the locale fragment with language "zh" and country "CN", both versions produce "zh-cn". The `sb.append("")` branch only runs when the language is null, and it never added characters.

A test should pin the returned user agent on both SDK sides of JELLY_BEAN_MR1 with `getDefaultUserAgent` stubbed to succeed, to throw, and to return an empty string. In the last case the hand-built string must still be used, not `http.agent`.

@@ -163,21 +163,27 @@
     private static String sUserAgent = null;
 
     /**
+     * 读取系统提供的 userAgent：优先使用 WebView 默认值，不可用时退回 http.agent
+     */
+    private static String readSystemUserAgent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(QApplication.getContext());
+            } catch (Exception e) {
+                // 退回到 http.agent
+            }
+        }
+        return System.getProperty("http.agent");
+    }
+
+    /**
      * 获取userAgent
      */
     public static String getUserAgent() {
         if (!TextUtils.isEmpty(sUserAgent)) {
             return sUserAgent;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                sUserAgent = WebSettings.getDefaultUserAgent(QApplication.getContext());
-            } catch (Exception e) {
-                sUserAgent = System.getProperty("http.agent");
-            }
-        } else {
-            sUserAgent = System.getProperty("http.agent");
-        }
+        sUserAgent = readSystemUserAgent();
 
         if (TextUtils.isEmpty(sUserAgent)) {
             StringBuffer sb = new StringBuffer();
@@ -199,8 +205,6 @@
                     sb.append("-");
                     sb.append(country.toLowerCase());
                 }
-            } else {
-                sb.append("");
             }
             if ("".equals(Build.VERSION.CODENAME)) {
                 String model = Build.MODEL;
